The three constructors that tint an SVG icon with a ColorScheme each carry their own copy of the same load, tint and register sequence. The settings-driven one repeats the scheme-taking one word for word, and the unsized scheme constructor mixes up its local names badly enough that a comment has to explain them. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. I want this behaviour defined once. Every existing caller must get exactly the selector it gets today: the same states, tints, sizing and fade behaviour.

There are three ColorScheme-based constructors. One takes a width, a height and a scheme. One takes only a scheme. One takes no scheme and reads it from `App.getInstance().getSettings().getOthersElements()`.

All three do the same thing. Inside a try that catches OutOfMemoryError, they skip everything but the fades when `iconFile` is null. Otherwise they build one SvgDrawable from the file, tint its drawable with `getClickColor()` using SRC_IN, and register it for `state_pressed` and `state_focused`. They then build a second SvgDrawable from the same file, tint it with `getPictogramColor()`, and register it for the empty state set. They set both fades to 500 only when nothing was thrown.

The sized variant also calls `setSize(height, width)` on each SvgDrawable before `getDrawable`. The two unsized variants are identical to each other except for where `resource` comes from.

The cost is plain. Roughly sixty lines in the unsized pair restate what the sized constructor already does. The unsized scheme constructor calls its first, click-tinted copy `normalDrawable` and its second, pictogram-tinted copy `pressedDrawable`, which is why its javadoc begins with "Despite the local names". The settings constructor copies that naming too. None of this is a bug today, but it is the kind of duplication where a later change to, say, the state list lands in one copy and not the others.

I make one private constructor the single body and turn the three public ones into delegations. The private signature is `(Context, File, boolean sized, int width, int height, ColorScheme)`. Its body is the current sized body, with each `setSize(height, width)` call guarded by `if (sized)`.

The sized public constructor passes `true` with its own width and height. The unsized scheme constructor passes `false, 0, 0`. When `sized` is false the width and height are never read, so the zeros are only placeholders.

I take the sized body as the base rather than the unsized one for two reasons. Its local names already match what each copy is used for. It also carries the comments that explain SRC_IN and why a second SvgDrawable is needed, and those comments stay true unchanged.

The settings constructor is the delicate one. Today it reads the scheme only when `iconFile` is not null. A plain `this(context, iconFile, App.getInstance()...)` would change that: the settings lookup would run for a null file, and could fail where today nothing happens. So I pass `iconFile != null ? App.getInstance().getSettings().getOthersElements() : null`.

This works because the shared body never touches `resource` when `iconFile` is null. With a null file the result is an empty selector with fades set, exactly as now. A ternary with a static call is allowed in an explicit constructor invocation, and its type is ColorScheme. The three-argument `this` call therefore resolves to `(Context, File, ColorScheme)` and not to `(Context, File, File)`.

I also considered a private helper method that the three public constructors would call after an implicit `super()`, keeping their own try blocks. Constructor delegation is tighter here. The try/catch, the `iconFile` null check and the fade calls then appear exactly once. The catch still sits around every operation that can throw OutOfMemoryError while loading.

A boolean flag is a little blunt. The alternative is to use a sentinel such as a width of zero to mean "do not size". I reject that, because the sized constructor passes through whatever the caller gives it, and today a caller who passes zero still gets `setSize(0, 0)` called. A sentinel would silently change that case. The flag keeps both paths exact.

Take a sized call with width 48 and height 24. Today both SvgDrawables get `setSize(24, 48)`. The pressed copy is tinted with the click color and added for pressed and focused, the normal copy is tinted with the pictogram color and added as the default, and both fades are 500. After the change the public constructor forwards `true, 48, 24`. The guarded calls run `setSize(24, 48)` on both copies and everything after them is the same code, so the result is identical.

Now take the settings constructor with a null file. Today it enters the try, skips the block without calling `App.getInstance()`, and sets both fades. After the change the ternary yields null without calling `App.getInstance()`. The unsized scheme constructor forwards `false, 0, 0, null`, and the shared body skips the block and sets both fades. The result is again the same.

The callers I know of use `new PressedEffectDrawable(context, file, scheme)` and `new PressedEffectDrawable(context, file)` for button backgrounds. Both keep their signatures and produce the same selectors. The new private constructor has six parameters, so it cannot collide with any existing public overload, including the five-argument sized ones. The two-file, string-based, SchemaItem and ready-drawable constructors are outside this work and stay as they are.

Some edge cases are unchanged. When one `getDrawable` returns null, the shared body still skips only that copy's states, just as both old copies did, and still sets the fades. Tinting happens only inside the non-null checks, as before.

The order of operations within a load stays the same for the unsized path. The click-tinted copy is loaded and registered first, then the pictogram-tinted copy. A StateListDrawable picks the first matching entry, so the empty state set still comes after the specific ones.

One small shift is that the settings lookup now runs in the delegating call, before the shared try block, rather than inside it. That lookup does no bitmap work, so an OutOfMemoryError there is not a realistic concern. Any other exception from it was never caught before either.

The unsized constructor's javadoc must be rewritten, because "Despite the local names" no longer refers to anything. The settings constructor's explanatory comment moves from inside its body into a javadoc, since the body is now a single delegation.

A test should pin several things down. A sized and an unsized scheme constructor over the same icon should produce three state entries, pressed and focused sharing one drawable plus a default. The pressed entry should carry the click-color filter and the default the pictogram-color filter. Only the sized one should have its SvgDrawables resized, with height first. The settings constructor with a null file should add no states and should not touch the application settings.

@@ -51,11 +51,24 @@
      * iconFile adds no states, and a null result from getDrawable skips only that state.
      */
     public PressedEffectDrawable(Context context, File iconFile, int width, int height, ColorScheme resource) {
-        try {
-            if (iconFile != null) {
-
-                SvgDrawable svgDrawable2 = new SvgDrawable(iconFile.getAbsolutePath());
-                svgDrawable2.setSize(height, width);
+        this(context, iconFile, true, width, height, resource);
+    }
+
+    /**
+     * Shared body of the ColorScheme constructors, loading the icon twice. setSize(height, width)
+     * is applied to both copies only when sized is true; otherwise width and height are unused.
+     * A null iconFile adds no states and leaves resource unread, so a null scheme may be passed
+     * together with a null file.
+     */
+    private PressedEffectDrawable(Context context, File iconFile, boolean sized, int width, int height,
+                                  ColorScheme resource) {
+        try {
+            if (iconFile != null) {
+
+                SvgDrawable svgDrawable2 = new SvgDrawable(iconFile.getAbsolutePath());
+                if (sized) {
+                    svgDrawable2.setSize(height, width);
+                }
                 Drawable pressedDrawable = svgDrawable2.getDrawable(context);
                 if (pressedDrawable != null) {
 
@@ -74,7 +87,9 @@
                 // Reusing the pressed one and tinting it again would change the color of both
                 // states, since a drawable has a single color filter.
                 SvgDrawable svgDrawable = new SvgDrawable(iconFile.getAbsolutePath());
-                svgDrawable.setSize(height, width);
+                if (sized) {
+                    svgDrawable.setSize(height, width);
+                }
                 Drawable normalDrawable = svgDrawable.getDrawable(context);
                 if (normalDrawable != null) {
                     normalDrawable.setColorFilter(resource.getPictogramColor(), PorterDuff.Mode.SRC_IN);
@@ -92,73 +107,19 @@
     }
 
     /**
-     * Despite the local names, the first drawable loaded is tinted with the click color and used
-     * for pressed and focused. The second is tinted with the pictogram color and used as the
-     * default, matching the other ColorScheme constructor.
+     * Same tinting as the sized ColorScheme constructor, but the icon keeps the size SvgDrawable
+     * gives it: the click color for pressed and focused, the pictogram color for the default.
      */
     public PressedEffectDrawable(Context context, File iconFile, ColorScheme resource) {
-        try {
-            if (iconFile != null) {
-
-                SvgDrawable svgDrawable = new SvgDrawable(iconFile.getAbsolutePath());
-                Drawable normalDrawable = svgDrawable.getDrawable(context);
-                if (normalDrawable != null) {
-                    normalDrawable.setColorFilter(resource.getClickColor(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> weakReference = new WeakReference<>(normalDrawable);
-                    addState(new int[]{android.R.attr.state_pressed}, weakReference.get());
-
-                    addState(new int[]{android.R.attr.state_focused}, weakReference.get());
-
-                }
-
-                SvgDrawable svgDrawable2 = new SvgDrawable(iconFile.getAbsolutePath());
-                Drawable pressedDrawable = svgDrawable2.getDrawable(context);
-                if (pressedDrawable != null) {
-                    pressedDrawable.setColorFilter(resource.getPictogramColor(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> weakReference2 = new WeakReference<>(pressedDrawable);
-                    addState(new int[]{}, weakReference2.get());
-
-                }
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
-        } catch (OutOfMemoryError e) {
-            Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
-        }
-    }
-
+        this(context, iconFile, false, 0, 0, resource);
+    }
+
+    /**
+     * The ColorScheme is read from the application settings, and only when iconFile is not null;
+     * the tinting then follows the constructor that takes a ColorScheme.
+     */
     public PressedEffectDrawable(Context context, File iconFile) {
-        try {
-            if (iconFile != null) {
-                // The ColorScheme is read from the application settings, and only when iconFile is
-                // not null; the tinting then follows the constructor that takes a ColorScheme.
-                ColorScheme resource = App.getInstance().getSettings().getOthersElements();
-
-                SvgDrawable svgDrawable = new SvgDrawable(iconFile.getAbsolutePath());
-                Drawable normalDrawable = svgDrawable.getDrawable(context);
-                if (normalDrawable != null) {
-                    normalDrawable.setColorFilter(resource.getClickColor(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> weakReference = new WeakReference<>(normalDrawable);
-                    addState(new int[]{android.R.attr.state_pressed}, weakReference.get());
-
-                    addState(new int[]{android.R.attr.state_focused}, weakReference.get());
-
-                }
-
-                SvgDrawable svgDrawable2 = new SvgDrawable(iconFile.getAbsolutePath());
-                Drawable pressedDrawable = svgDrawable2.getDrawable(context);
-                if (pressedDrawable != null) {
-                    pressedDrawable.setColorFilter(resource.getPictogramColor(), PorterDuff.Mode.SRC_IN);
-                    WeakReference<Drawable> weakReference2 = new WeakReference<>(pressedDrawable);
-                    addState(new int[]{}, weakReference2.get());
-
-                }
-            }
-            setEnterFadeDuration(500);
-            setExitFadeDuration(500);
-        } catch (OutOfMemoryError e) {
-            Log.e("PressedEffectStateList", "LOW MEMORY, CANT LOAD SELECTOR!");
-        }
+        this(context, iconFile, iconFile != null ? App.getInstance().getSettings().getOthersElements() : null);
     }
 
     /**
